On the cloud confirmation step, pressing OK without a connection shows the network error toast and then closes the whole dialog. A brief drop in connectivity therefore throws away the download or upload the user has just chosen, and they have to open the dialog and choose again.

A failed network check should still show the same error, but the confirmation should stay open, so that the user can press OK again once the connection is back. With a connection, OK should behave as it does now, including the cloud size check for uploads. Back should still close the dialog.

The OK listener first asks `AlrenoNetworkCallback` whether a connection is available. If there is one, it looks at `type` and moves the parent `ContainerDialogFragment` to its next step. If there is none, it shows `ErrorMessages.networkErrorMessage` as a toast and calls `dismiss()` on the parent. That last call is the problem. The user has pressed OK to go ahead, and the code answers in the same way as if they had cancelled.

The two outcomes deserve different treatment. Cancelling is a decision to leave, and the header comment already says that Back dismisses the dialog. A missing connection is a temporary condition that says nothing about what the user wants. Closing the container also discards the step that holds the chosen `Type`, so the user has to get back to this confirmation before they can retry. The toast explains the failure, but by then the button that would retry is gone.

The value of `isInternetConnectionAvailable` makes this worse. Judging by the name of its class, it is probably kept up to date by a system network callback, so it may lag a little behind the real state, for instance just after the device reconnects. I would have to check that class to be sure. If it does lag, a single outdated `false` is enough to close the dialog today, although a second press a moment later would have succeeded.

The core of the fix is to drop the `dismiss()` call from the offline case. The toast stays as it is, with the same message and the same context, because `parentContext` is already the parent's context. Nothing has to be stored for the retry: `type` is a property of this fragment, the fragment stays on screen, and each press of OK reads the network state afresh.

I considered disabling OK until the network returns. That would need a subscription to connectivity changes tied to the view's lifecycle, and a greyed-out button would still need some text to explain itself. I also considered retrying automatically when the connection comes back, but an upload or download that starts some time after the press would surprise the user. Staying on the step and letting them press again is the smallest behaviour that solves the problem, and it keeps the user in control.

The present shape of the listener hides this decision. The offline case is the `else` of an `if` that wraps a nullable `let`, a `when` and another `if`, so it sits far from the condition it belongs to. I want the failed check to come first and return, so I move the body into `confirmLoading()`, and the choice of the next step into `proceedToLoading()`. The listener then only calls `confirmLoading()`. Both functions are private, so nothing outside the fragment gains a new entry point.

The connected path has to come through this move unchanged. For `UPLOADING`, `SyncDataFileManager.isCloudSizeLimitExceed()` is still asked first. A true result still leads to `showCloudSizeLimitationFragment` with the `CLOUD_MANAGER` caller, and a false one to `showLoadingFragment`. `DOWNLOADING` still goes straight to `showLoadingFragment` without the size check. The network check also still precedes the size check, so an oversized upload attempted offline gets the network error first and the size notice only after a successful retry.

Take a press on OK with `type` equal to `DOWNLOADING` and `isInternetConnectionAvailable` equal to false. Under the present lines the toast appears and the container is dismissed, so there is nothing left to press. Under the new lines the toast appears and `confirmLoading()` returns. If the property is true at the next press, `proceedToLoading()` receives `DOWNLOADING` and calls `showLoadingFragment(DOWNLOADING)`.

Now take `UPLOADING` with the cloud size limit exceeded, offline at first and then online. Today the first press closes the dialog, and the size notice can only appear after the user has come back to this step. With the change, the first press shows only the toast, and the second one shows the size limitation screen on the same dialog. The size check does not run during the offline press in either version.

The quiet exits keep their meaning. If `parentFragment` is null, or the parent has no context, the press is ignored, now through early returns instead of `let` and `return@let`. A null `type` still causes no step change when there is a connection. `ContainerDialogFragment` creates this fragment through `newInstance(type)`, so a null `type` should not arise in normal use, and I leave that case alone. When offline, it gets the toast but no longer the dismissal, so the comment on the property needs new wording.

Repeated presses while offline are newly possible, and each one that reaches the listener shows the toast again. `setOnDelayedClickListener` probably limits how quickly clicks get through, which would keep the toasts from piling up, but I still have to check that it accepts a later click on the same button. It is also worth checking whether anything relies on the container being dismissed after a network error, for example to refresh the screen behind it. I expect not, since no loading has started at that point.

A test should press OK with the network reported as unavailable and assert that the toast is shown, that the container is still showing, and that neither `showLoadingFragment` nor `showCloudSizeLimitationFragment` is called. It should then report the network as available, press OK again on the same fragment, and expect the loading step for the same `Type`. Running it for both types, plus an upload over the size limit, covers the retry and guards the connected path against mistakes in the move. The header comment, which now promises a dismissal without a connection, has to change as well.

@@ -3,8 +3,8 @@
  * ContainerDialogFragment to its next step. The Type arrives through the arguments and chooses the
  * icon and text. OK first checks network availability. For an upload it then checks the cloud size
  * limit: when exceeded it shows CloudSizeLimitationFragment with the CLOUD_MANAGER caller,
- * otherwise the loading screen. Without a connection it shows a network error toast and dismisses
- * the dialog, as Back does.
+ * otherwise the loading screen. Without a connection it shows a network error toast and stays on
+ * this step, so that OK can be pressed again. Back dismisses the dialog.
  */
 package com.alreno.arplan.cloud.ui.fragments
 
@@ -44,7 +44,7 @@
     }
 
     /**
-     * Null when the arguments hold no Type; OK then acts only when offline.
+     * Null when the arguments hold no Type; OK then does nothing but report a missing connection.
      */
     private var type: Type? = null
 
@@ -68,6 +68,48 @@
 
         requireView().findViewById<AppCompatButton>(R.id.fragmentDownloadingUploadingBtnOk)
             .background = ContextCompat.getDrawable(context, R.drawable.ripple_bottom_right_rounded_transparent)
+    }
+
+    /**
+     * Handles a click on OK. Ignored when detached or when the parent has no context; otherwise the
+     * network check runs before the type is looked at.
+     */
+    private fun confirmLoading() {
+        val parent = parentFragment ?: return
+        val parentContext = parent.context ?: return
+
+        if(!AlrenoNetworkCallback.of(parentContext).isInternetConnectionAvailable) {
+            // The connection may come back at any moment, so the dialog stays open on this step
+            // and the next OK click checks the network again.
+            parentContext.toast(ErrorMessages.networkErrorMessage)
+            return
+        }
+
+        type?.let { proceedToLoading(parent as ContainerDialogFragment, it) }
+    }
+
+    /**
+     * Moves the container to the step that follows a confirmed loading of the given type.
+     */
+    private fun proceedToLoading(container: ContainerDialogFragment, confirmedType: Type) {
+        when(confirmedType) {
+
+            Type.UPLOADING -> {
+                // Downloads skip this check, so only an upload can be redirected to the size
+                // notice. Its OK then goes through the CLOUD_MANAGER branch of
+                // CloudSizeLimitationFragment.
+                if(SyncDataFileManager.isCloudSizeLimitExceed()) {
+                    container.showCloudSizeLimitationFragment(CloudSizeLimitationFragment.Caller.CLOUD_MANAGER)
+                } else {
+                    container.showLoadingFragment(confirmedType)
+                }
+            }
+
+            Type.DOWNLOADING -> {
+                container.showLoadingFragment(confirmedType)
+            }
+
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,41 +137,7 @@
 
         requireView().findViewById<View>(R.id.fragmentDownloadingUploadingBtnOk)
             .setOnDelayedClickListener {
-                // Ignored when detached or when the parent has no context; otherwise the network
-                // check runs before the type is looked at.
-                parentFragment?.let { parent ->
-                    val parentContext = parent.context ?: return@let
-                    if(AlrenoNetworkCallback.of(parentContext).isInternetConnectionAvailable) {
-
-                        type?.let {
-                            when(it) {
-
-                                Type.UPLOADING -> {
-                                    // Downloads skip this check, so only an upload can be
-                                    // redirected to the size notice. Its OK then goes through the
-                                    // CLOUD_MANAGER branch of CloudSizeLimitationFragment.
-                                    if(SyncDataFileManager.isCloudSizeLimitExceed()) {
-                                        (parent as ContainerDialogFragment)
-                                            .showCloudSizeLimitationFragment(CloudSizeLimitationFragment.Caller.CLOUD_MANAGER)
-                                    } else {
-                                        (parent as ContainerDialogFragment).showLoadingFragment(it)
-                                    }
-                                }
-
-                                Type.DOWNLOADING -> {
-                                    (parent as ContainerDialogFragment).showLoadingFragment(it)
-                                }
-
-                            }
-                        }
-
-                    } else {
-                        // When offline the type is never consulted: every OK click shows the error
-                        // and closes the whole dialog.
-                        parent.context?.let{ it.toast(ErrorMessages.networkErrorMessage) }
-                        (parent as ContainerDialogFragment).dismiss()
-                    }
-                }
+                confirmLoading()
             }
     }
 
